During a video call, every repeated CONNECTED state throws away the remote TextureView and builds another one, even when the remote uid is the same. The remote picture has to start again on a new surface for no reason. A surface that is replaced, or left over when the call ends, is also never unbound from the RTC engine.

The remote surface should survive a repeated CONNECTED for the same uid. When the uid changes or the state becomes ENDED, the old surface should be unbound and removed. ENDED must still finish the call with the left-room reason.

The CONNECTED branch creates a TextureView unconditionally, empties `remoteVideoView`, adds the new view and hands it to `setupRemoteVideo`. Emptying the container guarantees a single attached surface, but it does not ask whether the attached one is still good. The ENDED branch only logs and calls `endCall`, so nothing there tells the engine to let go of the view it was given.

Repeats are realistic. The activity feeds `viewModel.callState` through a lifecycle-aware collector, which probably delivers the current state again when the screen returns to the foreground. If the remote uid is 42 and CONNECTED arrives twice, the present code binds view A to 42, then removes A and binds a new view B to 42. The user would probably see a blank area until B receives its first frame. With the new code, the second CONNECTED finds A, sees that it belongs to uid 42, and keeps it.

The obvious home for this memory is a field in the observer, but that would not work. The activity constructs a new `CallStateObserver` for each emission, so a field would be empty every time. The state has to live in something that lasts as long as the screen, and the attached view is the natural choice. I store the uid in the view's `tag`, which keeps the uid and the surface together and needs no new member on the activity.

When the uid matches, I reuse the view but still call `setupRemoteVideo`. Skipping the call would be slightly cheaper, yet it would assume that the engine is the same one that received the view earlier. If the engine was null the first time, or was recreated since, a skipped call would leave the picture blank. Passing the same view and uid again should be harmless, and it covers both situations.

A changed uid needs different treatment. If uid 42 is replaced by 57, the present code binds a new view to 57 but never mentions 42 to the engine, so 42 stays associated with a detached view. The new code first sends a `VideoCanvas` with a null view for 42, which is how the Agora SDK unbinds a remote user. It then empties the container and adds a fresh view tagged 57. The view parameter is typed as `TextureView?`, so the null still selects the constructor that takes a view.

Null handling stays close to what exists. If `callService` is null, the uid is null too, so a view is attached with a null tag and nothing is bound, just as a view is attached without a binding today. A later CONNECTED with uid 42 does not match that null tag, so the view is replaced and bound. If the service disappears after 42 was bound, the container gets a fresh unbound view, which is also today's result. The uid is still read once per emission, so this does not make the screen follow uid changes that arrive without a new CONNECTED.

For ENDED, the release has to come before `endCall`, because `endCall` probably tears down the service or the engine, and the unbinding would then reach nobody. The visible consequence is that the remote picture disappears just before the call is finished, instead of staying on its last frame. `endCall` still receives `CallEndReason.LEFT_ROOM`. If ENDED arrives without any earlier CONNECTED, there is no uid in a tag, so the engine is not called and the container is simply emptied.

Tests should pin down the identity of the child view. Two CONNECTED states with uid 42 should leave the same TextureView instance attached, and a change to 57 should leave one different instance after a null-view canvas for 42. ENDED should produce a null-view canvas for the bound uid before `endCall` runs. A case that starts with a null service and then gains one should end with a bound view. The header comment also has to describe the release, since it currently says only that ENDED ends the call.

@@ -1,7 +1,7 @@
 /*
  * Maps each call state onto the video call screen. CONNECTING shows a ringing label. CONNECTED
- * swaps to the in-call layout and starts video rendering. ENDED ends the call with a left-room
- * reason, and all other states are ignored.
+ * swaps to the in-call layout and renders remote video on one surface per remote uid. ENDED releases
+ * that surface and ends the call with a left-room reason, and all other states are ignored.
  */
 package com.welnora.mcc.ui.feature.call.video
 
@@ -31,25 +31,8 @@
                 binding.remoteVideoContainer.visibility = View.VISIBLE
                 binding.linearLayout26.visibility = View.VISIBLE
 
-                val textureView = TextureView(baseContext)
-                // Clearing the container before adding a fresh TextureView means a repeated
-                // CONNECTED emission leaves only one remote surface attached.
-                binding.remoteVideoView.removeAllViews()
-                binding.remoteVideoView.addView(textureView)
+                attachRemoteSurface()
                 binding.txtTimer.visibility = View.VISIBLE
-
-                // Remote video binds to the uid held in the RTC manager's current video state;
-                // nothing is bound if the service or engine is null.
-                viewModel.callService?.let { service ->
-                    val rtcManager = service.rtcManager
-                    rtcManager.engine?.setupRemoteVideo(
-                        VideoCanvas(
-                            textureView,
-                            VideoCanvas.RENDER_MODE_HIDDEN,
-                            rtcManager.videoState.value.remoteState.uid
-                        )
-                    )
-                }
                 setupLocalPreview()
                 // The same animated drawable is loaded into both gift buttons.
                 Glide.with(activity).asGif().load(image).into(binding.btnGifts)
@@ -58,10 +41,37 @@
 
             CallState.ENDED -> {
                 log("CallingFlow", "Call: ENDED")
+                releaseRemoteSurface()
                 endCall(CallEndReason.LEFT_ROOM)
             }
 
             else -> {}
         }
     }
+
+    // An observer may live for one emission only, so the uid a surface belongs to is kept in the
+    // view's tag. Nothing is bound if the service or engine is null.
+    private fun VideoCallActivity.attachRemoteSurface() {
+        val uid = viewModel.callService?.rtcManager?.videoState?.value?.remoteState?.uid
+        val attached = binding.remoteVideoView.getChildAt(0) as? TextureView
+        val textureView = attached?.takeIf { it.tag == uid } ?: TextureView(baseContext).also {
+            releaseRemoteSurface()
+            it.tag = uid
+            binding.remoteVideoView.addView(it)
+        }
+        if (uid != null) setRemoteCanvas(textureView, uid)
+    }
+
+    private fun VideoCallActivity.releaseRemoteSurface() {
+        val boundUid = binding.remoteVideoView.getChildAt(0)?.tag as? Int
+        // A canvas without a view unbinds the uid from its old surface.
+        if (boundUid != null) setRemoteCanvas(null, boundUid)
+        binding.remoteVideoView.removeAllViews()
+    }
+
+    private fun VideoCallActivity.setRemoteCanvas(view: TextureView?, uid: Int) {
+        viewModel.callService?.rtcManager?.engine?.setupRemoteVideo(
+            VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)
+        )
+    }
 }
